The exchange-rate fragment outlives its view, but its handling of states does not allow for that. If the view is rebuilt while a swipe refresh is still loading, the new view shows no spinner, so the refresh looks lost. A state that arrives before the first view exists crashes, and one that arrives between two views goes to the discarded layout.

A running refresh should stay visible after a rebuild until its load ends. Rows and errors that arrive without a view should reach the user once there is one. Behaviour with a live view should not change.

The adapter comment says that the adapter is built once per instance and reattached to each new RecyclerView in onViewCreated. The fragment is therefore meant to live through several views. The rows survive a rebuild because the adapter holds them, but the spinner does not, because its only record is isRefreshing on the current SwipeRefreshLayout.

In accept, the spinner is set with swipeRefresh.isRefreshing && viewState.isLoading. That rule can only switch the spinner off, and I think this is deliberate: a load that nobody asked for by swiping does not show the spinner. The consequence is that a freshly inflated layout, whose isRefreshing is false, can never be switched on by a state, even if the state belongs to the refresh that the user started.

The second weakness is swipeRefresh itself. It is a lateinit property, and the comment in accept admits that onViewCreated must have set it first. If a state arrives earlier, reading it throws UninitializedPropertyAccessException. After a rebuild starts, the property still points to the previous layout until onViewCreated assigns the next one, so a state in that window changes a layout that nobody sees. How early the base class binds the presenter still has to be checked, but this fragment should not depend on it.

Take a swipe followed by a rebuild before the load ends. Today the old layout has isRefreshing true and the new one starts with false. The next state has isLoading true, so the expression is false && true, which is false, and the user sees no sign of the refresh. With the fix, the swipe sets refreshRequested to true, and onViewCreated copies it into the new layout. The same state then gives true && true, and the spinner stays until a state with isLoading false makes it false.

The opposite case matters as well. Suppose the swipe happens, the view goes away, and a state with isLoading false arrives before the next view. accept must clear refreshRequested even though there is no layout, otherwise the next view would show a spinner for a load that is already over. For that reason the flag is cleared outside the safe call on swipeRefresh.

I considered copying isRefreshing from the old layout when the view is destroyed, which would leave the refresh listener alone. However, SwipeRefreshLayout turns isRefreshing on when the finger lifts and calls its listener only after the settling animation. A rebuild inside that short window would carry over a spinner although requestLoading was never called. Setting the flag in the listener ties it to an actual request. I set it before calling requestLoading, so that a state delivered synchronously with isLoading false still clears it.

Driving the spinner in accept from refreshRequested alone is also tempting, but it would change behaviour with a live view. During the same settling animation isRefreshing is already true while the flag is still false. A state with isLoading true would then switch the spinner off and cancel the gesture. So I keep the existing expression for a live layout and use the flag only to initialise a new one.

Setting isRefreshing from code does not trigger the refresh listener, so restoring the spinner sends no second request. On the first view the flag is normally false, and the assignment leaves the layout as it was inflated.

Making swipeRefresh nullable gives one clear meaning to its absence: there is no view to update. onDestroyView resets it to null, so the period between two views is treated like the period before the first one. A lateinit property with an isInitialized check would cover only the first period, because it would still hold the old layout in the second.

Errors need the same treatment. accept passes them straight to errorResolver today, even without a view. The resolver is configured with an action label from getString, which needs an attached context, and its listener finishes the activity when placeholder rows are listed. Neither is safe to rely on while the screen is being rebuilt. I therefore keep the error in pendingError and pass it to the resolver at the end of onViewCreated, after the layout has been assigned.

Only the last state that arrives without a view decides what is kept. If an error is followed by a state whose error is null, the kept value becomes null, because showing an outdated failure over newer data would mislead the user. resolvePendingError clears the field before passing the error on, so a further rebuild does not report it again. If the presenter itself replays its last state on binding, the error could still appear again, as it can now; that probably belongs in the presenter.

The rows need little work, since replacing the adapter's items does not depend on a view. However, a RecyclerView registers itself with its adapter, so the shared adapter keeps a reference to every old RecyclerView and notifies it on notifyDataSetChanged. Setting the old list's adapter to null in onDestroyView ends that link. Rows that arrive afterwards are simply stored, and the next RecyclerView shows them when the adapter is attached.

Nothing changes for code that creates the fragment. ExchangeRateActivity obtains it from createInstance() and places it in its container, and that function keeps its signature. The new properties and helpers are private, and accept keeps its parameter. With a live view, errors still go to the resolver immediately and the spinner follows the same expression as before.

Tests should pin down the sequences rather than the fields. A swipe, a rebuild and a state with isLoading true must leave the spinner on, and a following state with isLoading false must switch it off. A swipe, a destroyed view and a state with isLoading false must give a new view without a spinner. A rebuild must not call requestLoading. A state with an error before the first view must not throw, must reach the resolver exactly once after onViewCreated, and must not be reported if a later state without an error replaces it first.

@@ -3,6 +3,9 @@
  * into accept, which swaps the adapter's rows, may stop the refresh spinner and passes errors to
  * the error resolver. A swipe calls presenter.requestLoading, and its result returns the same way.
  * If the resolver's listener fires while placeholder rows are listed, the activity finishes.
+ *
+ * The fragment outlives its view. A state that arrives without a view still updates the rows, and
+ * its error waits for the next view. A refresh that is still loading shows its spinner there too.
  */
 package ru.mw.exchangeRate.view
 
@@ -44,7 +47,8 @@
 
     /**
      * Built once per instance, so the same adapter and rows are reattached to each new
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated. onDestroyView detaches them from the old one, so rows that
+     * arrive without a view are only stored until the next RecyclerView shows them.
      */
     private val adapter = AwesomeAdapter<Diffable<Any>>().apply {
         addLayoutDelegate(TitlePlaceholder::class.java, ::createTitlePlaceholderHolder, R.layout.exchange_rate_title_placeholder)
@@ -53,7 +57,23 @@
         addLayoutDelegate(ExchangeData::class.java, ::createDataHolder, R.layout.exchange_rate_data)
     }
 
-    private lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
+     * The spinner layout of the current view. It is null before the first onViewCreated and from
+     * onDestroyView to the next onViewCreated, so null means that there is no view to update.
+     */
+    private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * True from a swipe until a state with isLoading == false arrives. It outlives the view, so a
+     * rebuilt view can show the spinner again while the load is still running.
+     */
+    private var refreshRequested = false
+
+    /**
+     * The error of the last state that arrived without a view, or null if that state had none.
+     * onViewCreated passes it on through resolvePendingError.
+     */
+    private var pendingError: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exchange_rate, container, false)
@@ -75,11 +95,16 @@
                     notifyDataSetChanged()
                 }
             }
+            // The end of a load also ends the swipe's request, even if there is no view to show it.
+            if (!viewState.isLoading) {
+                refreshRequested = false
+            }
             // Can only switch the spinner off: true stays true only while isLoading is true, and
-            // false always stays false. onViewCreated must have set swipeRefresh first.
-            swipeRefresh.isRefreshing = swipeRefresh.isRefreshing && viewState.isLoading
-            // Errors go to the resolver configured in errorResolverBuilder.
-            error?.run { errorResolver.resolveThrowable(this) }
+            // false always stays false. Without a view there is no spinner to change.
+            swipeRefresh?.run { isRefreshing = isRefreshing && viewState.isLoading }
+            // Errors go to the resolver configured in errorResolverBuilder, either at once or as
+            // soon as there is a view.
+            resolveOrKeepError(error)
         }
     }
 
@@ -95,14 +120,30 @@
             swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.exchangeRateSwipeRefresh)
                     .apply {
                         setColorSchemeResources(R.color.amber_700)
-                        // Only requests a load; the rows and the spinner reset come back through
-                        // accept.
-                        setOnRefreshListener { presenter.requestLoading() }
+                        // Continues the spinner of a refresh that began in an earlier view. This
+                        // does not call the listener, so it requests no second load.
+                        isRefreshing = refreshRequested
+                        // Only records the swipe and requests a load; the rows and the spinner
+                        // reset come back through accept.
+                        setOnRefreshListener {
+                            refreshRequested = true
+                            presenter.requestLoading()
+                        }
                     }
             // Runs on every view creation, so a retained fragment tracks the screen again after
             // each rebuild.
             trackScreenOpen()
         }
+        resolvePendingError()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from holding and notifying the
+        // old RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.exchangeRateRecycler)?.adapter = null
+        // From here on accept only stores what the next onViewCreated has to show.
+        swipeRefresh = null
+        super.onDestroyView()
     }
 
     fun trackScreenOpen() {
@@ -122,6 +163,29 @@
                 .setAction(getString(R.string.exchange_rate_screen_name))
     }
 
+    /**
+     * Passes the error to the resolver if there is a view, and otherwise keeps it for
+     * resolvePendingError. Without a view each state replaces the kept error, even with null, so
+     * an error that a newer state has made obsolete is never shown.
+     */
+    private fun resolveOrKeepError(error: Throwable?) {
+        if (swipeRefresh == null) {
+            pendingError = error
+        } else {
+            error?.run { errorResolver.resolveThrowable(this) }
+        }
+    }
+
+    /**
+     * Reports the error that arrived while there was no view. Call it after swipeRefresh is set.
+     */
+    private fun resolvePendingError() {
+        val error = pendingError
+        // Cleared first, so the next view does not report the same error again.
+        pendingError = null
+        resolveOrKeepError(error)
+    }
+
     // Closes the screen when the data has not been loaded yet
     private fun finishIfPlaceholderPresent() {
         // One ExchangeDataPlaceholder anywhere is enough; an empty list or only real rows leave
